List Execute validation treats EncodedTextLen (354) and EncodedText (355) as unrelated optional fields. A message that carries one without the other passes without complaint, and so does one where EncodedText does not directly follow its length. A receiver cannot rely on encoded text in either case.

When required-field validation is on, either field present alone should cause the absent one to be reported as required. When both are present, an EncodedText that is not directly after an EncodedTextLen should be reported as a format error, whatever the validation switches say. Messages with neither field, or with a proper pair, must gain no new reports.

The validator counts each body field it names in a case into a slot of fieldInstances and makes its required-field and duplicate decisions after the walk. For EncodedText, the case only increments slot 7. The required block then looks at slots 1 and 4 alone, for ListID and TransactTime, so nothing ever compares the encoded text with its length. The comment above that block even says only those two fields are required, which is true of the code but leaves out the dependency between 354 and 355.

That dependency is real in FIX 4.2: the length field says how many bytes of the data field to read, and it has to come immediately before it. Encoded text may contain the field delimiter, so a reader that has not just seen a length probably cuts the value short or misreads what follows. A length with no text is just as broken, because it announces data that never arrives. Both are faults of the message, and this method is where such faults are meant to be reported.

For the missing half, the counts already hold everything I need. If slot 7 is above zero and slot 6 is zero, I report 354 as required; the mirror case reports 355. These belong inside the existing validateRequired block, since a session that has switched off required-field checks should not start receiving required-field reports through another door. I put them after the ListID and TransactTime checks, so those two still come first.

Position is different, because counts lose it. In the EncodedText case I look at the preceding element and remember the first EncodedText whose predecessor is not tag 354. I guard the lookup with a comparison against pd.bodyIndex_, so an EncodedText that opens the body counts as misplaced without the code reading a header element or an index below the array. Reporting on the spot would be shorter, but at that moment I cannot tell whether a length comes later or not at all. Waiting until after the walk lets me give one clear diagnosis: a missing length is a required-field matter, and only a length that exists somewhere makes this a position matter.

For the position report I use reportFormat, passing the offending element, as the method does for its other format complaints. There is a validateRepeatingFieldOrder switch, but by its name it concerns repeating groups, and this pair is not one, so I leave it out of the condition. The position report therefore depends on no switch. That is a deliberate tightening, and a session that turns required-field checks off will still see it.

Take a body with 66, 60 and 355=hello. Today slots 1 and 4 are filled, so the required block says nothing and the lone text is accepted. With the new checks and validateRequired on, slot 7 is 1 and slot 6 is 0, which gives reportRequired(354,"EncodedTextLen") and no position report. Now take 66, 60, 355=hello, 354=5. Today neither the required block nor the EncodedText case objects. Afterwards the element before 355 has tag 60, so it is remembered, slot 6 is 1, and a format report for EncodedText follows. The proper order 354=5, 355=hello leaves the remembered element null and both counts at 1, so no new check fires.

A few corners deserve thought. Any field between the two, even a user defined one, makes the text misplaced, which is what "directly" has to mean. With 354, 355, 355 the second text has no length of its own, so it is reported for position in addition to whatever the duplicate check says about it. I record only the first offender, since one report is enough to reject the ordering. A length of 0 with no text also counts as incomplete; I do not try to interpret the value here.

ListExecuteProcessor calls ListExecuteValidate.validate(pv), and that signature stays as it is. The comments on the slots and on the required fields have to change along with the code. Tests should pin down each field alone with required checks on and off, the reversed pair, a field in between, EncodedText as the first body field with a later length, and the correct pair and the absent pair producing nothing new.

@@ -2,7 +2,8 @@
  * Validates the body of a FIX 4.2 List Execute message. After the header and trailer checks, it
  * walks body elements until tag 0. It counts ListID, ClientBidID, BidID, TransactTime and the text
  * fields in a local array, and checks TransactTime and EncodedTextLen formats. The counts then
- * drive the required-field and duplicate reports.
+ * drive the required-field and duplicate reports. EncodedTextLen and EncodedText are checked as a
+ * pair: neither may appear without the other, and the text must directly follow its length.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -34,9 +35,12 @@
 		final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// Slot 1 holds ListID, slot 4 TransactTime, and slots 2 and 3 the two bid identifiers; the
-		// checks at the end read these same positions.
+		// Slot 1 holds ListID, slot 4 TransactTime, slots 2 and 3 the two bid identifiers, and slots
+		// 6 and 7 EncodedTextLen and EncodedText; the checks at the end read these same positions.
 		final int[] fieldInstances = new int[9];
+		// First EncodedText that does not directly follow an EncodedTextLen, or null if there is
+		// none. It is kept until the walk is over, when it is known whether a length exists at all.
+		DataElement misplacedEncodedText = null;
 		final DataElement[] data = pd.getTerminatedData(0);
 		final int end = pd.trailerIndex_;
 		DataElement element;
@@ -88,6 +92,12 @@
 			}
 			case 355: { // EncodedText
 			    fieldInstances[7]++;
+				// The first body element has no body element before it, so it cannot follow a length.
+				if (misplacedEncodedText == null
+					&& (i == pd.bodyIndex_ || data[i - 1].tag != 354))
+				{
+					misplacedEncodedText = element;
+				}
 				break;
 			}
 			default:
@@ -103,14 +113,25 @@
 			}
 			i++;
 		}
-		// ClientBidID and BidID are optional; only ListID and TransactTime are required, checked
-		// by their slots 1 and 4.
+		// ListID and TransactTime are always required, checked by their slots 1 and 4. ClientBidID
+		// and BidID are optional. EncodedTextLen and EncodedText, slots 6 and 7, are optional only
+		// as a pair: the presence of either one makes the other required.
 		if (validateRequired)
 		{
 			if (fieldInstances[1] == 0)
 				validator.reportRequired(66,"ListID");
 			if (fieldInstances[4] == 0)
 				validator.reportRequired(60,"TransactTime");
+			if (fieldInstances[6] == 0 && fieldInstances[7] > 0)
+				validator.reportRequired(354,"EncodedTextLen");
+			if (fieldInstances[7] == 0 && fieldInstances[6] > 0)
+				validator.reportRequired(355,"EncodedText");
+		}
+		// Without any EncodedTextLen the fault is the missing field, not the position, so the
+		// position is reported only when a length is present somewhere in the message.
+		if (misplacedEncodedText != null && fieldInstances[6] > 0)
+		{
+			validator.reportFormat(misplacedEncodedText,"EncodedText","a data field directly after its EncodedTextLen");
 		}
 		// Repeats are reported with their counts; for example, two BidID fields produce
 		// reportInstances(390,"BidID",2).
